The collector that turns flow values into snackbars does two jobs in one go: it decides which snackbar a value deserves and it sends it. The only way to check the decision is to send through the shared controller. The send and suspend handling is also written out twice, once per kind of value, and callers pick the kind with a bare 0 or 1.

We want the decision to be checkable without sending anything, the sending rule to exist once, and the two kinds to have readable names. Existing three-argument callers must get the same snackbars, results and exceptions as today.

Today emit switches on caseIndex, and each branch does everything itself. It casts the value, builds a SnackbarEvent from firstText, secondText or, for a FollowState.Error, that error's message, hands it to SnackbarController.INSTANCE.send, and then translates the answer. The translation is identical in both branches: COROUTINE_SUSPENDED is passed through, and anything else becomes Unit. Only the first copy has a comment explaining why the marker matters, so someone reading the Boolean branch has to find that out elsewhere.

The root of the trouble is that the decision never leaves the method. In the Boolean branch it lives in a local called openLink, in the FollowState branch in one called action, and both go straight into send. Since SnackbarController is a singleton, anyone who wants to know which event a value yields has to go through that shared object and watch what arrives. The mapping is the part most likely to change, and it is the part that is hardest to look at by itself.

I want one method that takes a value and returns the SnackbarEvent, and an emit that calls it, sends once and translates once. The existing switch can become the body of the new method almost untouched, because it already reads the two texts up front and ends each branch in a return. Splitting the class into one collector per kind of value is the other obvious route, but the class is constructed directly with an index in the match pager and activity start code, so the three-argument constructor has to stay and keep its meaning. Two extra classes behind it would add indirection for little gain.

The new method, eventFor, stays package-private. Tests in the same package can reach it, and the rest of the app has no reason to choose an event without sending it. For the index I add public constants, FOLLOW_STATE for 0 and BOOLEAN for 1, so call sites can move from bare numbers when convenient. The switch uses FOLLOW_STATE as its first label and keeps default for everything else, because any other index is treated as Boolean now and I don't want an index such as 2 to start failing.

Take a collector built with "granted", "open settings" and index 1, receiving false. At present the default branch unboxes it, builds an ErrorSnackbar with "open settings", sends it, and returns either the marker or Unit. Afterwards eventFor(false) returns that same ErrorSnackbar with nothing sent, and emit(false, continuation) sends it and returns by the same rule. For index 0 and a FollowState.Error carrying UiError.PAGE_ERROR, the event is still an ErrorSnackbar made from that error's message, and "unfollowed" plays no part.

Failures need care with ordering. A null under the Boolean index throws NullPointerException at the unboxing, before the controller is touched. If I wrote the call to eventFor as an argument inside the send expression, SnackbarController.INSTANCE would be read first, which is a small but pointless difference. Storing the event in a local before mentioning the controller keeps the present order: a value that cannot be mapped throws and nothing is sent. The same holds for a value of the wrong type, which fails at the cast.

The comments have to follow the code. The header describes emit as the place where everything happens, so it should name both indexes and say which method chooses and which one sends. The note in the Boolean branch says that true and false send a snackbar, which stops being accurate once that branch only returns one, so it should say gives. The explanation of the suspension marker moves to the single place where the marker is checked.

Tests should pin down eventFor directly: true and false under BOOLEAN, an error under FOLLOW_STATE, null under BOOLEAN throwing NullPointerException, and an index like 2 behaving as Boolean. The collections that already run through flowOf with indexes 0 and 1 should stay as they are, since they cover the sending path and prove that the plain numbers still work. One further check worth having is that emit returns COROUTINE_SUSPENDED when send does, because that rule now serves both kinds of value from one line.

@@ -1,8 +1,9 @@
 /*
- * Turns values from a flow into snackbar events sent through SnackbarController. Index 0 maps a
- * FollowState and any other index maps a Boolean, each to a success snackbar with firstText or an
- * error snackbar with secondText. emit returns the suspension marker when send suspends and Unit
- * otherwise, so collection waits for each send to finish.
+ * Turns values from a flow into snackbar events sent through SnackbarController. FOLLOW_STATE (0)
+ * maps a FollowState and any other index, normally BOOLEAN (1), maps a Boolean, each to a success
+ * snackbar with firstText or an error snackbar with secondText. eventFor chooses the event and
+ * sends nothing. emit sends the chosen event and returns the suspension marker when send suspends
+ * and Unit otherwise, so collection waits for each send to finish.
  */
 package app.screen.lambdas;
 
@@ -20,6 +21,12 @@
 
 public final class StateEmitLambda implements FlowCollector {
 
+    // Index for a flow of FollowState values.
+    public static final int FOLLOW_STATE = 0;
+
+    // Index for a flow of Boolean values. Any index other than FOLLOW_STATE is treated like this.
+    public static final int BOOLEAN = 1;
+
     public final int caseIndex;
 
     public final String firstText;
@@ -34,11 +41,21 @@
 
     @Override // Ic.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        // The event is chosen before the controller is touched, so a value that cannot be mapped
+        // throws without anything being sent.
+        SnackbarEvent event = eventFor(obj);
+        Object result = SnackbarController.INSTANCE.send(event, continuation);
+        // Passing COROUTINE_SUSPENDED through lets the caller suspend until send resumes it; any
+        // other result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Chooses the snackbar event for a value without sending it.
+    final SnackbarEvent eventFor(Object obj) {
         String str2 = this.secondText;
         String str3 = this.firstText;
         switch (this.caseIndex) {
-            case 0: {
+            case FOLLOW_STATE: {
                 FollowState newsIntent = (FollowState) obj;
                 SnackbarEvent action;
                 // Followed and NotFollowed are compared as singletons. The Error case uses its
@@ -54,19 +71,14 @@
                     }
                     action = new ErrorSnackbar(((FollowState.Error) newsIntent).getError().message);
                 }
-                Object obj2 = SnackbarController.INSTANCE.send(action, continuation);
-                // Passing COROUTINE_SUSPENDED through lets the caller suspend until send resumes
-                // it; any other result is replaced by Unit.
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : unit;
+                return action;
             }
             default: {
-                // The value is unboxed, so a null throws NullPointerException here. true sends
-                // firstText as a success snackbar, and false sends secondText as an error
+                // The value is unboxed, so a null throws NullPointerException here. true gives
+                // firstText as a success snackbar, and false gives secondText as an error
                 // snackbar.
                 boolean booleanValue = (Boolean) obj;
-                                SnackbarEvent openLink = booleanValue ? new SuccessSnackbar(str3) : new ErrorSnackbar(str2);
-                Object obj2 = SnackbarController.INSTANCE.send(openLink, continuation);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : unit;
+                return booleanValue ? new SuccessSnackbar(str3) : new ErrorSnackbar(str2);
             }
         }
     }
